Today the full-screen video window closes on any type 1 key event whose code is between -1 and -7. That range is fixed inside the window's key handler, so a screen that wants some of those keys to stay inside the video (for example to keep navigation keys from dropping the user out of full screen) or wants another key to close it has no way to say so. Callers should be able to choose which key codes close the video window, read the current choice back, and return to today's -1 to -7 behaviour. Nothing should change for callers that never ask.

The video window is built in createVideoWindow as an anonymous FullscreenWindow whose handleKey checks that the event type is 1 and then switches on the code. Cases -1 through -7 fall through to one block that calls Screens.closeVideoWindow, then Screens.restore, and returns true. Any other code, and any event of another type, returns false so the event can be handled elsewhere. That is the only place that decides which keys end full-screen video, and it is a literal switch.

The need follows from where the window comes from. Nobody outside this class builds the window. open calls createVideoWindow and keeps the result in a private static field, so a screen that opens the video cannot subclass the window or wrap the handler. The key set is therefore fixed for every caller, even though different screens that use open and restore may reasonably want different exit keys. A player screen might want arrow keys to stay inside the video, or want an extra code to close it.

I want a small option on the controller itself: a static list of exit key codes, with a setter, a getter and a way back to the default. The default is exactly the current range, -1, -2, -3, -4, -5, -6 and -7, so every existing flow keeps behaving the same unless someone changes the option. The player screen calls open and later restore, and the content navigator calls close when the top window is not a FullscreenWindow. None of those paths touch key handling, so they get what they get today. The test that waits for Screens.FullscreenWindow to reach the top is not affected either, since the window class and its construction stay the same.

I considered letting open take the codes as an argument. That would put a new overload beside an entry point that is called from the player screen. It would also have to carry the codes into createVideoWindow, which is public and can be called directly, and a second call to open while the first screen is still saved would raise the question of which codes win. A controller-level option matches how this class already works. All of its state is static: the saved screen, the wait popup, the window, the widget and the two flags. Another static setting fits that pattern and needs no change to existing signatures.

The handler reads the option when each key arrives, not when the window is built. A change therefore also applies to a window that is already showing. I prefer that, because a screen can adjust the keys without tearing the video down, and it means there is only one source of truth. The check goes into a private helper, isExitKey, which walks the current array and returns true on the first match. The anonymous class calls it as Screens.isExitKey, in the same way it already calls Screens.closeVideoWindow and Screens.restore.

Thread safety follows the class's existing habits. open, close and closeVideoWindow are synchronized on the class, so the setter, getter, reset and isExitKey are synchronized static methods too. handleKey already calls into synchronized closeVideoWindow right after the check. Taking the class monitor once more is harmless, because the monitor is reentrant and is released before closeVideoWindow takes it again.

The array needs care on the way in and the way out. setExitKeys copies the array it is given, so a caller who keeps and later mutates its own array cannot change the exit keys behind the controller's back. getExitKeys returns a fresh copy for the same reason. Because the default array is never handed out, the field can simply point at the shared constant after a reset, with no copy.

Two inputs need defined meanings. A null argument restores the defaults, the same as resetExitKeys, because that is the least surprising reading of "no preference". An empty array is taken literally: no key closes the window, and the video then ends only through close or closeVideoWindow called from code. I state both cases in the setter's comment so nobody has to guess. Duplicate codes are harmless, because the loop returns on the first match.

Here is one example. A type 1 event with code -3 arrives while the video window is open. Today the switch hits case -3, the window closes, restore runs and true comes back. With the default exit keys the new check finds -3 in the array and does the same thing, in the same order.

Here is a second. A screen calls setExitKeys with an array holding only -7. A type 1 event with code -1 today closes the window. With the new lines isExitKey(-1) is false, so handleKey returns false and the window stays open. A code of -7 still closes it. If the screen instead passes an array holding -8, a code of -8 closes the window, where today it returns false.

The surrounding comments have to follow. The class header should mention that the exit keys can be chosen. The javadoc on createVideoWindow currently says every type 1 key with codes -1 to -7 closes the window and restores the screen below; it must now say the codes are the exit keys, -1 to -7 by default, and point at setExitKeys. The comment inside handleKey that names the -1 to -7 range must also change. The comment saying that closeVideoWindow has just cleared dialogMode, so restore reopens the saved screen, stays true and stays in place.

Everything else stays as it is: the type 1 check, the call order of closeVideoWindow then restore, the true result for a consumed key and false for everything else. Events of other types are still never consumed, whatever the exit keys are, because the type check comes first and short-circuits the lookup.

A test should pin down several things. With the defaults, each of -1 to -7 closes the window and some code outside that range does not. After setting an array holding only -7, code -1 leaves the FullscreenWindow on top and -7 restores the screen below. After setExitKeys(null) or resetExitKeys, -1 closes the window again. Mutating the array passed to the setter, or the array returned by the getter, does not change which keys close the window. With an empty array no key code closes the window, and close still ends the video.

There is one more point to check in the real program. Other screens probably assume the default range when they send keys to the video window. The option is global, so a screen that changes it should probably reset it when it leaves, or other screens will inherit its choice. I note this in the setter's comment rather than trying to scope the setting to one open call, which would bring back the problems with open that I rejected above.

@@ -3,7 +3,8 @@
  * hides the current screen, shows a wait popup, builds the video window, stops the channel player
  * and marks the controller active. closeVideoWindow and restore switch back, and close tears
  * everything down. All state lives in static fields: the saved screen, the wait popup, the video
- * window and widget, and the active and dialogMode flags.
+ * window and widget, and the active and dialogMode flags. The key codes that close the video
+ * window can be chosen with setExitKeys and default to -1 to -7.
  */
 package unnamed;
 
@@ -58,6 +59,50 @@
    * reopening the video window and reopening the saved screen.
    */
   private static boolean dialogMode = false;
+  /**
+   * The codes that close the video window when nothing else has been chosen: -1 to -7. This array
+   * is never handed out, so it is safe to share.
+   */
+  private static final int[] DEFAULT_EXIT_KEYS = { -1, -2, -3, -4, -5, -6, -7 };
+  /**
+   * Codes of type 1 key events that close the video window. Read each time a key arrives, so a
+   * change also applies to a window that is already open.
+   */
+  private static int[] exitKeys = DEFAULT_EXIT_KEYS;
+
+  /**
+   * Sets the codes of the type 1 key events that close the video window and restore the screen
+   * below it. The array is copied, so later changes to it have no effect. Passing null restores the
+   * default codes -1 to -7; passing an empty array leaves no key that closes the window, so only
+   * close and closeVideoWindow end the video. The setting is shared by every caller, so a screen
+   * that changes it should reset it when it leaves.
+   */
+  public static synchronized void setExitKeys(int[] codes) {
+    if (codes == null) {
+      exitKeys = DEFAULT_EXIT_KEYS;
+      return;
+    }
+
+    int[] copy = new int[codes.length];
+    System.arraycopy(codes, 0, copy, 0, codes.length);
+    exitKeys = copy;
+  }
+
+  /**
+   * Returns a copy of the codes that currently close the video window.
+   */
+  public static synchronized int[] getExitKeys() {
+    int[] copy = new int[exitKeys.length];
+    System.arraycopy(exitKeys, 0, copy, 0, exitKeys.length);
+    return copy;
+  }
+
+  /**
+   * Puts back the default exit codes -1 to -7.
+   */
+  public static synchronized void resetExitKeys() {
+    exitKeys = DEFAULT_EXIT_KEYS;
+  }
 
   public static synchronized void open() {
     // isVideoBlocked returns false, so open continues past this check.
@@ -141,30 +186,22 @@
   }
 
   /**
-   * Every type 1 key with codes -1 to -7 closes the video window and restores the screen below.
+   * Every type 1 key whose code is one of the exit keys (-1 to -7 unless changed with setExitKeys)
+   * closes the video window and restores the screen below.
    * When the full-screen rect differs from the screen rect, the video widget sits inside a
    * wrapper. The wrapper's render only paints black and does not call its children.
    */
   public static void createVideoWindow() {
     videoWindow = new FullscreenWindow() {
       public boolean handleKey(KeyEvent event) {
-        // Only type 1 key events with codes -1 to -7 are consumed. Any other event returns false
-        // so it can be handled elsewhere.
-        if (event.getType() == 1) {
-          switch (event.getCode()) {
-            case -1:
-            case -2:
-            case -3:
-            case -4:
-            case -5:
-            case -6:
-            case -7:
-              Screens.closeVideoWindow();
-              // closeVideoWindow has just cleared dialogMode, so restore reopens the saved screen
-              // rather than the video window.
-              Screens.restore();
-              return true;
-          }
+        // Only type 1 key events whose code is one of the exit keys are consumed. Any other event
+        // returns false so it can be handled elsewhere.
+        if (event.getType() == 1 && Screens.isExitKey(event.getCode())) {
+          Screens.closeVideoWindow();
+          // closeVideoWindow has just cleared dialogMode, so restore reopens the saved screen
+          // rather than the video window.
+          Screens.restore();
+          return true;
         }
         return false;
       }
@@ -233,6 +270,17 @@
     return active;
   }
 
+  /**
+   * Tells whether a key code is one of the codes that currently close the video window.
+   */
+  private static synchronized boolean isExitKey(int code) {
+    for (int i = 0; i < exitKeys.length; i++) {
+      if (exitKeys[i] == code)
+        return true;
+    }
+    return false;
+  }
+
   public static void refreshWaitPopup() {
     if (active)
       showWaitPopup();
